Each product on a special page carries a sell price and an original price, but nothing more. Every screen that wants to strike through the original price, show how much is saved, show "x% off" or show a "from" price for the page has to compare the BigDecimals itself. Each one then has to deal with missing prices, prices equal in value but written differently (99 against 99.00), a zero original price and the channel page's "more" cell. The product model should answer these price questions itself, the same way everywhere, without changing what the data holds.

The model holds two prices per product, `sellPrice` and `originalPrice`, both as `BigDecimal`, and only hands them out through getters. That is the whole price story today. Anything that decides whether a product is discounted has to do the comparison itself, and so does anything that shows the saving. The product list adapter receives `getRootProducts().getModule()` straight from the special page activity, and the channel page and fragments get the same `ModuleBean` rows. So there are several places that probably repeat such logic or will need to.

Repeating it is riskier than it looks, for three reasons the lines themselves make plain. Both prices are object references, so either may be null when the data leaves it out. `BigDecimal.equals` takes scale into account, so a screen that checks `sellPrice.equals(originalPrice)` to hide the struck-through price treats 99 and 99.00 as different and shows a pointless "was 99.00, now 99". The public `isLast` flag marks a "more" cell that the channel page adds after the products. That cell is a `ModuleBean` with, probably, no prices at all, and any per-product price logic must leave it out.

I want the product to answer three questions: does it sell below its original price, how much is saved, and by what whole percentage. The product block should answer one more, the lowest sell price on the page, which a header can show as a "from" price. All of these are derived from fields the bean already holds. I add no field and no setter. Reflection fills the bean, and extra fields could change what is read from the data. Methods change nothing there, so the stored and served format stays exactly as it is.

`hasDiscount()` is the base of the rest. It is true only when the row is not the "more" cell, both prices are present, and `sellPrice.compareTo(originalPrice) < 0`. Using `compareTo` rather than `equals` is the point: it compares by value and ignores scale. A sell price above the original price, which bad data could produce, gives false, so no screen would show a negative saving. I put this rule in the comment on the price fields so the next reader does not use `equals` by habit.

`getSaving()` returns `originalPrice.subtract(sellPrice)` when `hasDiscount()` holds and `BigDecimal.ZERO` otherwise. I choose zero over null on purpose. The whole aim is to spare callers the null checks, and "saved 0" is the honest answer for a product with no discount. A caller that wants to hide the label asks `hasDiscount()` first. The subtraction keeps the larger scale of the two operands, so the saving comes out with the same decimals as the prices and needs no further rounding.

`getDiscountPercent()` divides the saving by the original price after multiplying by 100, at scale 0 with `RoundingMode.DOWN`. I round down so a label never promises more than the real saving: 39.49% shows as 39, not 40. It returns an `int` because a percent label has no use for decimals, and `intValue()` on a scale-0 result is exact. It returns 0 when there is no discount or when `originalPrice.signum() <= 0`. The guard is not dead code. An original price of 0 with a negative sell price would pass `hasDiscount()`, and without the guard the division would throw `ArithmeticException` on a zero divisor. A negative original price gives a meaningless percentage, so it also yields 0.

One edge of the percentage I document instead of hiding. A very small saving, one cent on a hundred, gives `hasDiscount()` true but a percent of 0. I leave it that way. Forcing the value to 1 would overstate the saving, which is exactly what rounding down avoids. The comment states that a saving under one percent reads as 0, so a screen can show the saving amount instead.

Two examples show the difference. Take sell price 59.90 and original price 99.00. Today the bean answers only with those two values. Under the new lines `hasDiscount()` is true and `getSaving()` is 39.10. `getDiscountPercent()` works out 3910.00 / 99.00 = 39.49…, rounded down to 39. Now take sell price 99.00 and original price 99. Today a caller using `equals` sees two different values and may strike the original through. Under the new lines `compareTo` gives 0, `hasDiscount()` is false, `getSaving()` is 0 and `getDiscountPercent()` is 0.

`getLowestSellPrice()` on `RootProductsBean` walks `module` and keeps the smallest `getSellPrice()` by `compareTo`. It skips null entries, rows whose `isLast` is set and rows without a sell price. It returns null when the list is null, when it is empty or when no row has a price. Null is right here, unlike zero for the saving, because zero would be read as "from 0", which is false. The getter `getModule()` stays as it is, still returning the list as held, so the special page's existing null and size checks work the same. The method reads the list and does not copy or sort it, so the adapter's order is untouched.

I consider putting the lowest price on `SpecialDetailBean` itself, next to `getRootProducts()`. It belongs on the product block, though. That block already owns the list and the comment that describes it, and the channel page and fragments deal with module lists of their own that could get the same treatment later. I also consider a comparator for sorting by saving, but nothing in this model sorts, and ordering is the server's business.

The comments have to keep up. The file header says every field has only a getter. That stays true of every field but the public `isLast`, and I add that products answer the price questions of a list cell and that the block gives the lowest price. The `RootProductsBean` comment gets a line about the new method. The `ModuleBean` comment says what the three price methods are for. The `isLast` comment gains the note that the "more" cell never reports a discount and is left out of the lowest price, which is the rule the code now follows. The division needs `java.math.RoundingMode`, so its import joins the existing `BigDecimal` import.

Every use stays as it is. Nothing is renamed. `getSellPrice()`, `getOriginalPrice()` and the other getters return what they returned before. `isLast` stays a public field, since the channel page writes to it. `CategoryListBean` is untouched, so the fragments' Bundle round-trip through `Serializable` is unaffected.

A test should pin down these cases. Equal values at different scales give no discount. A missing price on either side gives false, zero saving and zero percent. A sell price above the original gives no discount. A zero original price with a negative sell price returns 0 instead of throwing. The 59.90 against 99.00 case gives exactly 39.10 and 39. A row with `isLast` set gives no discount even if prices were somehow set. For the lowest price, cover a null list, an empty list, a list of unpriced rows, and a mixed list where the cheapest row is not first.

@@ -2,12 +2,16 @@
  * Read-only model of a special page, with its title, linked URL, banner image URLs, category tabs
  * and a root product block whose module list holds the products shown first. Every field is
  * private and has only a getter, with no setter or constructor, so the fields can be filled only
- * by reflection. Any field left unset reads as null.
+ * by reflection. Any field left unset reads as null. Products also answer the price questions a
+ * list cell asks (whether there is a discount, how much is saved and by what percentage), and the
+ * product block gives the lowest price on the page, so screens need not compare prices themselves;
+ * these answers are derived from the fields and add nothing to what the data holds.
  */
 package com.cytadex.domain.banner;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
 
     /**
      * Wraps the product list of the page's first load; getModule returns the list as held, so it
-     * is null when nothing filled it.
+     * is null when nothing filled it. getLowestSellPrice gives the cheapest priced product of that
+     * list.
      */
     public static class RootProductsBean {
 
@@ -82,7 +87,32 @@
             return module;
         }
 
-        /** A product of the page (also the rows of v1/activity/spePrpList). */
+        /**
+         * The lowest sell price among the products of the module list, for a "from" price on the
+         * page. Null entries, products without a sell price and the "more" cell are skipped.
+         * Returns null when the list is null, empty or holds no priced product.
+         */
+        public BigDecimal getLowestSellPrice() {
+            if (module == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ModuleBean bean : module) {
+                if (bean == null || bean.isLast || bean.getSellPrice() == null) {
+                    continue;
+                }
+                if (lowest == null || bean.getSellPrice().compareTo(lowest) < 0) {
+                    lowest = bean.getSellPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A product of the page (also the rows of v1/activity/spePrpList). Besides its raw prices
+         * it tells whether it sells below its original price, the amount saved and the saving as a
+         * whole percentage, so every list shows discounts the same way.
+         */
         public static class ModuleBean {
 
             /**
@@ -95,12 +125,16 @@
             private String img;
             private String owner;
             /**
-             * BigDecimal keeps decimal prices exact where a double would round them.
+             * BigDecimal keeps decimal prices exact where a double would round them. Prices are
+             * compared with compareTo, never equals, so 99 and 99.00 count as the same price.
              */
             private BigDecimal sellPrice;
             private BigDecimal originalPrice;
             private Integer vouchers;
-            /** Set by the channel page on the "more" cell it adds after the products. */
+            /**
+             * Set by the channel page on the "more" cell it adds after the products; such a cell
+             * never reports a discount and is left out of the lowest price.
+             */
             public boolean isLast;
 
             public Long getProductId() {
@@ -131,9 +165,43 @@
                 return originalPrice;
             }
 
+            /**
+             * Whether the product sells below its original price. False when either price is
+             * missing, when the prices are equal in value, and on the "more" cell.
+             */
+            public boolean hasDiscount() {
+                return !isLast && sellPrice != null && originalPrice != null
+                        && sellPrice.compareTo(originalPrice) < 0;
+            }
+
+            /**
+             * The amount saved against the original price, or zero when {@link #hasDiscount()} is
+             * false. Never null.
+             */
+            public BigDecimal getSaving() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPrice.subtract(sellPrice);
+            }
+
             public Integer getVouchers() {
                 return vouchers;
             }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded down so a label never
+             * promises more than the real saving. Zero when there is no discount or the original
+             * price is not positive, and also for a saving under one percent.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount() || originalPrice.signum() <= 0) {
+                    return 0;
+                }
+                return getSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(originalPrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
